After a page-record fetch fails, the failure's text stays in `PelneFenViewState` for as long as no further fetch fails. A retry that is loading, or one that has already succeeded, still carries the old `loadingErrorMessage` next to its new effect. Any view code that reads the message without also checking the effect can show an error for a fetch that worked.

The loading and success states should no longer carry an earlier failure's message. They should hold the message value a fresh state has. The failure state and the handling of cached page data should stay as they are.

The reducer handles three `GetPageRecordResult` cases, and only `Failure` writes `loadingErrorMessage`, which it fills from `result.error.message`. `Loading` copies the old state with a new `effectState` and does not touch `data` at all. `Success` copies `data` but replaces only `pageCacheData`. Because `copy` keeps every property that is not named, the message from a failure survives both of these results and is replaced only by the next failure.

A short sequence shows the effect. Suppose a fetch fails with the message "timeout", and the user then retries successfully. Today the state after `Failure` has the effect `LoadingError` and the message "timeout", which is right. The state after `Loading` has the effect `Loading` and still has "timeout". The state after `Success` has the effect `PageRecord`, the new page data, and still "timeout". With the change, the first state is identical, while the second and third hold the message value of the initial state.

A view that switches strictly on `effectState` probably never shows the stale text. Even so, the state contradicts itself: it says that a page record has arrived and also holds the reason why it did not. A view that binds the message directly would get this wrong, and so would a check on whether a message is present. The reducer is the right place to fix this, because it is the only code here that knows a new result has made the old message obsolete.

For the cleared value, I prefer to take it from `PelneFenViewState.initialState()` rather than write a literal. The state class decides what "no error" looks like, probably null or an empty string, and a literal here would duplicate that decision and might not even match the property's type. A small private function, `initialErrorMessage()`, reads the value so that both branches use the same expression. It holds nothing between calls, so the shared `Reducer` instance stays stateless. The cost is one initial state built per loading or success result, which should be negligible beside a fetch.

I considered resetting the message only in `Loading`, since a retry normally passes through that result first. That would make `Success` depend on the order of results, and the reducer enforces no such order. If two fetches overlap, a possible order is `Loading`, `Loading`, `Failure`, `Success`, and the last result would then keep the first fetch's error text. Clearing the message in both branches makes each resulting state correct whatever came before it. Another option is to start `Loading` from the initial state as a whole, but that would discard `pageCacheData`, which the present code deliberately keeps during a reload.

The `Failure` branch needs no change in behaviour. It still stores the new message as it comes, including a missing one, and still leaves the last successful page data alone. When two failures follow each other directly, the second message replaces the first, as it does now. I only extend the comment there to say how long the message lasts. The comment on `Loading` does have to change, because it says that only the effect is set, and that stops being true. The header comment should state the same rule, since it summarises what each result does to the state.

The difference a caller can notice is limited to `data.loadingErrorMessage` while the effect is `Loading` or `PageRecord`. It still has to be checked that no view keeps an error on screen during a retry by reading the message from the loading state. If one does, it relies on a leftover value and would need its own handling.

A test should run the reducer through `Failure`, `Loading` and `Success`, and compare the message after each of the last two with the initial state's message. It should also apply `Success` directly after `Failure`, to pin down that the reset does not depend on a loading result in between. Finally, it should start with page data in the state and confirm that `Loading` and `Failure` both keep `pageCacheData`, so that clearing the message never costs the user the cached pages.

@@ -2,7 +2,8 @@
  * Turns page-record and user-setting intents into one fetch action and reduces that fetch's
  * loading, success and failure results into PelneFenViewState. A single stateless Reducer instance
  * is shared through the companion objects. Each handled result sets effectState so the view knows
- * which effect to show.
+ * which effect to show. A failure's message lasts only until the next loading or success result,
+ * which puts loadingErrorMessage back to its initial value.
  */
 package app.pelnefen.mapping.pagerecord
 
@@ -54,23 +55,33 @@
                 is PelneFenResult.GetPageRecordResult -> {
                     newState = when (result) {
                         is PelneFenResult.GetPageRecordResult.Loading -> {
-                            // Loading sets only the effect and leaves the cached page data as it
-                            // was.
-                            oldState.copy(effectState = PelneFenViewState.EffectState.Loading)
+                            // A new fetch makes the message of an earlier failure out of date, so
+                            // Loading resets it together with setting the effect. The cached page
+                            // data is left as it was.
+                            oldState.copy(
+                                effectState = PelneFenViewState.EffectState.Loading,
+                                data = oldState.data.copy(
+                                    loadingErrorMessage = initialErrorMessage()
+                                )
+                            )
                         }
                         is PelneFenResult.GetPageRecordResult.Success -> {
                             // Success replaces pageCacheData with the fetched data as a whole; it
-                            // is not merged with earlier pages held in state.
+                            // is not merged with earlier pages held in state. The error message is
+                            // reset here too, because a failure of an overlapping fetch can arrive
+                            // between Loading and Success.
                             oldState.copy(
                                 effectState = PelneFenViewState.EffectState.PageRecord,
                                 data = oldState.data.copy(
-                                    pageCacheData = result.data
+                                    pageCacheData = result.data,
+                                    loadingErrorMessage = initialErrorMessage()
                                 )
                             )
                         }
                         is PelneFenResult.GetPageRecordResult.Failure -> {
                             // The failure's message is stored for the LoadingError effect, and
-                            // pageCacheData keeps its last successful value.
+                            // pageCacheData keeps its last successful value. The message stays in
+                            // state until the next result replaces or resets it.
                             oldState.copy(
                                 effectState = PelneFenViewState.EffectState.LoadingError,
                                 data = oldState.data.copy(
@@ -83,6 +94,13 @@
             }
             return newState
         }
+
+        /**
+         * The message value of a state in which no fetch has failed. It is read from the initial
+         * state, so that the view state alone decides how a missing error is represented.
+         */
+        private fun initialErrorMessage() =
+                PelneFenViewState.initialState().data.loadingErrorMessage
 
         companion object {
             /**
